Overlay calls the view model's Render whenever its showRender argument is true. The screen already knows whether it is loading and whether it is empty, but nothing uses that for rendering. So a screen that wants to hold its content back until loading finishes, or while there is nothing to show, must check those flags at every call site and pass a different showRender. Screens should be able to choose this once, when the ScreenContent is built. Existing screens, and every current way of constructing and calling it, must behave exactly as they do today.

Today the render step at the end of Overlay is a plain branch on showRender. When it is true, the composer opens replace group 1358401174 and calls viewModel.Render with the theme and the shifted change bits. Otherwise it opens group -839206773 and leaves it empty. Either way the group is closed right after with end(false). The class also carries two derived flags, emptyFlag and loadingFlag. isEmpty and isLoading unbox them, but Overlay never reads them. Any wish to hide the rendered content while the data is loading or empty therefore has to be handled by each caller. The caller would read isLoading or isEmpty itself and feed the result into showRender.

That is awkward for two reasons. The decision belongs to the screen, not to each call site, and the call sites already pass long, carefully packed argument lists. One caller passes false for showRender, with change bits shifted by 24 and a defaults value of 112. Changing what such callers pass, or adding a parameter to Overlay, would also ripple into StateUpdater. StateUpdater re-invokes Overlay with the exact argument list it captured, so the signature of Overlay has to stay as it is.

So I want the choice to live on the instance. ScreenContent gets a public final renderPolicy field, typed by a small nested enum with four values. ALWAYS keeps today's behaviour. SKIP_WHILE_LOADING holds Render back while isLoading is true. SKIP_WHEN_EMPTY holds it back while isEmpty is true. SKIP_WHILE_LOADING_OR_EMPTY does both. I prefer an enum over two booleans. It reads clearly at construction time, it can grow without another constructor, and it keeps a single switch as the one place that turns policy into a yes or no.

The existing three-argument constructor must keep working. It is used to build the screen content in the playback composables. It now delegates to a new four-argument constructor, passing RenderPolicy.ALWAYS. The four-argument constructor does the field assignments and the two derivedState calls that the old one did, and also stores the policy. A null policy fails fast with NullPointerException. I do that with getClass, the same way Overlay already guards viewModel and mapper. A null slipping in would otherwise only surface later, inside composition, as a NullPointerException from the switch.

The decision itself goes into a public allowsRender method next to isLoading and isEmpty. For ALWAYS it returns true without touching either flag. That matters: screens that keep the default read no extra state during composition, so their recomposition behaviour does not change at all. The other policies negate isLoading, isEmpty, or both. For the combined policy the check short-circuits, so while loading is true the empty flag is not read in that pass. That is fine. When loading turns false the scope recomposes, and the next pass reads isEmpty and decides again.

Overlay then changes in one spot. The render branch tests showRender && allowsRender() instead of showRender alone. When the policy holds Render back, control falls into the existing else branch and opens group -839206773. That is the same group structure a false showRender already produces, so the slot table sees a known shape, not a new one. showRender still comes first in the condition. With showRender false, allowsRender is never called and no flag is read, just as now.

I considered putting the check in Content instead, or gating the ImportTask and ItemRemovalJob effects as well. That would be wrong. Those effects are what load and prune the data in the first place, so suppressing them while loading or empty could keep the screen stuck in that state. Only the visual Render call is the thing a screen wants to hide, and it is also the only place where showRender already expresses "draw or do not draw".

The subtle part is recomposition. Overlay can skip its body when all argument slots report "same". The check here is whether fullMask & 38347923 equals 38347922, and skipping is allowed only when bit 0 is clear. If only the loading flag flips, no argument changed, so one might worry the render decision goes stale. However, allowsRender reads the derived state inside Overlay's restart group. In this runtime that probably records the read against the restart scope, so a change of the flag invalidates the scope and forces the body to execute on the next pass. That should be confirmed against the composer's invalidation handling. Under ALWAYS none of this applies, because nothing is read.

Two examples. First, take a screen built through the old three-argument constructor, called with showRender true and the view model bits at 4 in fullMask. The present lines open 1358401174 and call Render with 32 in the 0x70 bits. The new lines do the same: the policy is ALWAYS and allowsRender answers true without reading anything. Second, take a screen built with SKIP_WHILE_LOADING and called with showRender true while isLoading is true. The present lines would render. The new lines evaluate allowsRender as false, open -839206773, and skip Render. Once isLoading becomes false, the next execution of the body renders as before.

The known callers stay as they are. One caller passes showRender false with defaults 112. 112 & 8 is 0, so the showRender default is not applied, showRender remains false, and the policy is never consulted. The calls to Content are untouched, because Content does not look at the policy. The derived-flag helpers keep their names and results. isEmpty and isLoading are read elsewhere in the program, for example to decide whether an empty menu state or a loading grid applies, and those reads are unaffected.

A few comments need to follow the code. The class header should mention that Render is also subject to the render policy. The constructor comment about selector pairing should note that swapping the selectors would also swap which render policy reacts to which flag. A short comment at the render branch should say why the no-render group can be reached with showRender true. The defaults comment in Overlay stays correct: showRender still defaults to true, and the policy is applied afterwards.

On edge cases: isLoading and isEmpty unbox a Boolean. A derived lambda that yields null would therefore now throw from Overlay for the non-default policies, where before it would only have thrown for callers that read the flags directly. Under ALWAYS the behaviour is identical. I keep the existing NullPointerException contract rather than inventing a fallback value. A fallback would hide a broken derived lambda.

A test should pin down a few things. With the three-argument constructor the policy is ALWAYS, and allowsRender is true regardless of the flags. Each non-default policy answers according to the matching flag combination. The combined policy is false when either flag is true. A null policy throws at construction. At the composition level, a test should check that Render is invoked only when showRender is true and the policy allows it, and that group -839206773 is used in every other case.

The change stays confined to the class's own job, which is driving the screen's side effects and rendering from the view model. It reuses the derived flags that already exist for exactly this kind of question. It adds one field, one enum, one constructor, one method and one condition, with no change to any signature that other code calls.

@@ -5,8 +5,9 @@
  * CoroutineTask, then remembers a CoroutineTask2 bound to the current owner and launches it keyed
  * on the view model. Overlay maps the view model's uiState through the mapper, launches an
  * ItemRemovalJob keyed on the result, launches an ImportTask when a leading or trailing lambda is
- * present, and can call the view model's Render. Both methods end by installing a restart block
- * that re-invokes them with the same arguments.
+ * present, and can call the view model's Render. Whether Render is called also depends on the
+ * instance's render policy, which can hold it back while the screen is loading or empty. Both
+ * methods end by installing a restart block that re-invokes them with the same arguments.
  */
 package app.network;
 
@@ -44,14 +45,42 @@
     public final MapStyleSource holder;
     public final ShaderState emptyFlag;
     public final ShaderState loadingFlag;
+    public final RenderPolicy renderPolicy;
+
+    /**
+     * Decides whether Overlay may call the view model's Render when its showRender argument is
+     * true. ALWAYS keeps the plain behaviour; the other policies also consult the derived flags.
+     */
+    public enum RenderPolicy {
+        /** Render whenever showRender is true; the derived flags are not read. */
+        ALWAYS,
+        /** Hold Render back while isLoading reports true. */
+        SKIP_WHILE_LOADING,
+        /** Hold Render back while isEmpty reports true. */
+        SKIP_WHEN_EMPTY,
+        /** Hold Render back while either isLoading or isEmpty reports true. */
+        SKIP_WHILE_LOADING_OR_EMPTY
+    }
 
     public ScreenContent(PlaybackLoader controller, TaskScope state, SerialRunner theme) {
+        this(controller, state, theme, RenderPolicy.ALWAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose when Overlay may call
+     * Render. A null policy fails fast with NullPointerException.
+     */
+    public ScreenContent(PlaybackLoader controller, TaskScope state, SerialRunner theme,
+                         RenderPolicy renderPolicy) {
+        renderPolicy.getClass();
         this.controller = controller;
         this.state = state;
         this.theme = theme;
+        this.renderPolicy = renderPolicy;
         this.holder = new MapStyleSource();
         // Selector 0 feeds emptyFlag and selector 1 feeds loadingFlag; isEmpty and isLoading read
-        // them in that pairing, so swapping the selectors swaps the two answers.
+        // them in that pairing, so swapping the selectors swaps the two answers and also which
+        // flag each render policy reacts to.
         this.emptyFlag = ComposeRuntime.derivedState(new HasItemsCheck(this, 0));
         this.loadingFlag = ComposeRuntime.derivedState(new HasItemsCheck(this, 1));
     }
@@ -62,6 +91,26 @@
      */
     public final boolean isLoading() { return (Boolean) loadingFlag.getValue(); }
     public final boolean isEmpty() { return (Boolean) emptyFlag.getValue(); }
+
+    /**
+     * Whether the render policy lets Overlay call Render right now. ALWAYS answers true without
+     * touching the derived flags, so screens that keep the default read no extra state during
+     * composition; the other policies read isLoading and isEmpty, which ties the caller's restart
+     * scope to those flags.
+     */
+    public final boolean allowsRender() {
+        switch (renderPolicy) {
+            case SKIP_WHILE_LOADING:
+                return !isLoading();
+            case SKIP_WHEN_EMPTY:
+                return !isEmpty();
+            case SKIP_WHILE_LOADING_OR_EMPTY:
+                return !isLoading() && !isEmpty();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
     public final void Content(BaseViewModel viewModel, Lambda2 content,
                          SlotComposer composer, int changed, int defaults) {
         SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
@@ -269,7 +318,10 @@
             finalLeading = leadingContent;
             finalTrailing = trailingContent;
 
-            if (showRender) {
+            // showRender asks for Render, but the render policy can still hold it back while the
+            // screen is loading or empty; then the no-render group below is used, exactly as for
+            // a false showRender. showRender is tested first so no flag is read when it is false.
+            if (showRender && allowsRender()) {
                 composerImpl.startReplaceGroup(1358401174);
                 // The viewModel bits 0xe move three places up into 0x70 for Render, e.g. 4 becomes
                 // 32 and 8 becomes 64.
